The XACML subject converter can give contradictory answers about the same subject. The user-name bag and the group bag are each built on their own first use, by separate walks over the principal set. The anonymity check reads the live set on every call. If principals change between those moments, one converter can call a subject non-anonymous, give it no user name, and leave it out of "users". A policy that combines these tests can then see a subject that cannot exist. Anonymity, user names and group names should all come from one consistent view of the subject.

Today the anonymous converter has three separate views of the subject. `isUserAnonymous` calls `subject.getPrincipals().iterator()` each time it runs and reports whether that iterator is empty. That makes it a live reading. `getUserNameAttributes` fills `userBag` on its first call by walking the principals and keeping every one that is not a `WLSGroup`. `getGroupAttributes` fills `groupBag` on its own first call by walking the principals again. It always adds `EVERYONE`, adds `USERS` when the iterator has any element, and then adds each `WLSGroup`. After that, both bags are cached. So each of the three answers is fixed at a different moment: the first call of one bag method, the first call of the other, and every call of the anonymity check.

That works only while the principal set never changes during the converter's life. The existing field comment already admits that later principals are not seen, but it only covers the bags. The anonymity check does see later principals. Take a subject that starts empty. The first call is `getUserNameAttributes`, which gives an empty bag. Then a principal named alice is added. Now `isUserAnonymous` returns false. `isUser` for alice returns false because the user bag is frozen empty. A first call to `getGroupAttributes` gives {everyone, users}. The result is an authenticated subject with no user name. A policy that says "not anonymous, so there must be a subject-id" would then behave in a way nobody planned for.

I want one moment of truth for the whole converter. On first use of any public method, I read the principals once and classify them in a single pass. From that one reading I derive the anonymity flag, the user bag and the group bag together. After that, every method answers from the same snapshot. With the example above, the first call sees an empty set. The converter then reports anonymous true, users {} and groups {everyone}, and it keeps saying so after alice is added. That is the same "later principals are not seen" rule the file already states, now applied to all three answers.

The code suggests another way: leave the lazy per-bag building alone and make `isUserAnonymous` compute or check `userBag` as well. That would still leave two independent walks over the set, each able to see a different state, so the two bags could still disagree with each other. Going the other way, dropping the caches and reading live every time, would change the established contract that bags are built once and reused. It would also rebuild bags for every `isUser` and `isMemberOf` call during evaluation. A single classification step fixes the real defect, which is that the answers can disagree, without reading the principals more often than before in the normal case.

For the snapshot I use `subject.getPrincipals().toArray()`. It copies the principals at once, and the loop then runs over a plain array, so nothing that changes the set during classification can affect the pass. The old code checked `iterator != null`, but a set never returns a null iterator and `toArray` never returns null, so those checks drop out. Emptiness now comes from `principals.length == 0`, which drives both the `anonymous` flag and whether `USERS` is added. That ties the two together by construction.

The classification rules stay as they are. A principal that is a `WLSGroup` goes into the group bag under its name. Every other principal goes into the user bag. The group bag still starts with `EVERYONE`, then `USERS` if there is any principal, then the group names in the order the set yields them, so the order inside the bags matches today's. "users" is still added when the only principals are groups, as the existing comment explains. I move that comment, with its alice and Admins example, onto the new classification method, because that is where the rule now lives. For a subject holding user alice and group Admins, both the present and the new code give users {alice} and groups {everyone, users, Admins}, and anonymous false.

Laziness is kept deliberately. The snapshot is taken on the first call to any of `isUserAnonymous`, `isUser`, `isMemberOf`, `getUserNameAttributes` or `getGroupAttributes`, not when `getConverter` returns. The factory is registered for `javax.security.auth.Subject` with the policy decision point, so a converter is probably created per evaluation and used right away. Taking the snapshot at first use keeps that path behaving exactly as it does now. A `classified` flag guards the step, and the bags and flag are assigned only at the end of classification, so a half-built bag is never published to a later call.

One change a caller can observe is in `isUserAnonymous`. It used to follow the live set. Now it reports the state at first use, like the bags. That is the point of the change, and I update the header comment and the field comment so they describe one shared snapshot instead of bags that are each built on their own.

With the walks gone, `java.util.Iterator` has no remaining use in the file, so its import goes as part of the same rewrite. `Principal`, `WLSGroup`, `StringAttributeBag` and the two constants are all still used. `getEvaluator` stays as it is and still returns null.

Some edge cases. A principal whose class is some other `Principal` type is treated as a user, as before. A subject holding several groups and no users is not anonymous, has an empty user bag, and is a member of everyone, users and each group. That is unchanged and is now stated in one place. Calling the public methods in any order gives identical results, which was not true before.

A test should pin down consistency across mutation. Create a converter over an empty subject, call any one method, then add a user principal and a group principal. After that, `isUserAnonymous` must still be true, both bags must be unchanged, and `isMemberOf` for users must be false. A second test should check that calling `getGroupAttributes` before or after `getUserNameAttributes` gives the same contents and order for a mixed subject. A third should confirm the alice/Admins example and a groups-only subject.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JAAS Subject for XACML evaluation. getConverter returns a converter that splits the
  * subject's principals: non-WLSGroup principals become user names and WLSGroup principals become
- * group names. Each bag is built once on first use and then reused by isUser and isMemberOf. Group
- * membership always includes "everyone" and adds "users" when the subject has any principal. A
- * subject with no principals counts as anonymous, and getEvaluator always returns null.
+ * group names. The principals are read once, on first use of any method, and anonymity, both bags,
+ * isUser and isMemberOf all answer from that one snapshot. Group membership always includes
+ * "everyone" and adds "users" when the snapshot has any principal. A snapshot with no principals
+ * counts as anonymous, and getEvaluator always returns null.
  */
 package weblogic.security.providers.xacml;
 
@@ -15,8 +16,6 @@
 
 import java.net.URI;
 import java.security.Principal;
-import java.util.Iterator;
-
 import javax.security.auth.Subject;
 
 import weblogic.security.spi.WLSGroup;
@@ -29,14 +28,17 @@
 
     public SubjectConverter getConverter(final Subject subject) {
         return new SubjectConverter() {
-            // The bags are filled lazily and cached for the converter's lifetime, so principals
-            // added to the subject later are not seen.
+            // The principals are classified once, on first use of any method, and the result is
+            // kept for the converter's lifetime. Anonymity, user names and group names all come
+            // from that one snapshot, so principals added to the subject later are seen by none.
+            private boolean classified;
+            private boolean anonymous;
             private StringAttributeBag userBag;
             private StringAttributeBag groupBag;
 
             public boolean isUserAnonymous() {
-                Iterator iterator = subject.getPrincipals().iterator();
-                return (iterator == null) || (!iterator.hasNext());
+                classify();
+                return this.anonymous;
             }
 
             public boolean isUser(StringAttribute attribute) {
@@ -48,46 +50,44 @@
             }
 
             public Bag<StringAttribute> getUserNameAttributes() {
-                if (this.userBag == null) {
-                    this.userBag = new StringAttributeBag();
-                    Iterator iterator = subject.getPrincipals().iterator();
-                    Principal principal;
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            principal = (Principal) iterator.next();
-                            // Every principal that is not a WLSGroup counts as a user name.
-                            if (!(principal instanceof WLSGroup)) {
-                                this.userBag.add(new StringAttribute(principal.getName()));
-                            }
-                        }
-                    }
-                }
+                classify();
                 return this.userBag;
             }
 
             // Everyone is always a member; any authenticated subject is also in "users"
             public Bag<StringAttribute> getGroupAttributes() {
-                if (this.groupBag == null) {
-                    this.groupBag = new StringAttributeBag();
-                    this.groupBag.add(EVERYONE);
-                    Iterator iterator = subject.getPrincipals().iterator();
-                    Principal principal;
-                    if (iterator != null) {
-                        // "users" is added whenever any principal exists, even one that is only a
-                        // group. Example: a subject with user alice and group Admins gives users
-                        // {alice} and groups {everyone, users, Admins}.
-                        if (iterator.hasNext()) {
-                            this.groupBag.add(USERS);
-                        }
-                        while (iterator.hasNext()) {
-                            principal = (Principal) iterator.next();
-                            if ((principal instanceof WLSGroup)) {
-                                this.groupBag.add(new StringAttribute(principal.getName()));
-                            }
-                        }
+                classify();
+                return this.groupBag;
+            }
+
+            // Splits one snapshot of the subject's principals into user names and group names.
+            // "users" is added whenever any principal exists, even one that is only a group.
+            // Example: a subject with user alice and group Admins gives users {alice} and
+            // groups {everyone, users, Admins}.
+            private void classify() {
+                if (this.classified) {
+                    return;
+                }
+                Object[] principals = subject.getPrincipals().toArray();
+                StringAttributeBag users = new StringAttributeBag();
+                StringAttributeBag groups = new StringAttributeBag();
+                groups.add(EVERYONE);
+                if (principals.length > 0) {
+                    groups.add(USERS);
+                }
+                for (int i = 0; i < principals.length; i++) {
+                    Principal principal = (Principal) principals[i];
+                    if (principal instanceof WLSGroup) {
+                        groups.add(new StringAttribute(principal.getName()));
+                    } else {
+                        // Every principal that is not a WLSGroup counts as a user name.
+                        users.add(new StringAttribute(principal.getName()));
                     }
                 }
-                return this.groupBag;
+                this.anonymous = principals.length == 0;
+                this.userBag = users;
+                this.groupBag = groups;
+                this.classified = true;
             }
 
             public AttributeEvaluator getEvaluator(URI attributeId, URI dataType, String issuer, URI category) {
